On the calendar and change-rent screens the last month of the grid stops at the last bookable day, so the final week row is left ragged. The days after it never appear. That month should run to its end with unavailable days, as the first month already does from day 1.

timeConsumer builds the flat section list from the reply's date map. The first month gets full treatment. The padding loop walks from day 1 up to the first key. It emits the month header and leading blanks, then adds disabled DateEntity cells with setIs_able_use(false). In the main loop, trailing blanks are only added when TimeUtils.isLastDayOfMonth(key) is true. A booking window rarely ends exactly on a month's last day, so the final month usually ends in the middle of a row. Nothing after the last key fills it: no disabled days and no blanks. The grid looks as if the month is shorter than it is.

The cleanest fix mirrors the front padding. While iterating, I remember the last key. After the loop, if that key is not a month end, I parse it with TimeUtils.dfYearMonthDay. I walk the Calendar from the next day to getActualMaximum(DAY_OF_MONTH) and add disabled cells built the same way as the leading ones. Then I finish the row with 7 - DAY_OF_WEEK blanks, the formula the loop already uses for month ends. I read the weekday from Calendar directly, as the front padding does. TimeUtils.getDayOfWeek probably uses the same Sunday-first numbering, so rows stay consistent. Emitting only blanks would fill the row but still hide real dates, so I don't do that. Touching the month-end branch inside the loop would disturb months that are already correct, so I leave it alone.

There are three edge cases. With an empty map lastKey stays null and nothing is appended, the same as today. When the last key already is a month end, the loop has already closed the row, so the new block is skipped. A parse failure is caught and printed like in the padding block above, and the sections list is still set. A test should cover a map ending mid-month, a map ending on a month end, and an empty map.

Example: the last key is 2024-05-20, a Monday. Today the list ends with that day's cell. With the change, eleven disabled cells for May 21 to May 31 follow. May 31 2024 is a Friday (DAY_OF_WEEK 6), so one blank is then appended. If the last key is 2024-05-31, both versions produce the same list.

@@ -135,8 +135,10 @@
 
 
             Set<Map.Entry<String, StoreBookingTime.StoreBookingTimeResult.DateEntity>> entries = map.entrySet();
+            String lastKey = null;
             for (Map.Entry<String, StoreBookingTime.StoreBookingTimeResult.DateEntity> entity : entries) {
                 String key = entity.getKey();
+                lastKey = key;
                 StoreBookingTime.StoreBookingTimeResult.DateEntity value = entity.getValue();
                 // The entity from the reply is mutated so each cell carries its own date key.
                 value.setDay(key);
@@ -159,6 +161,27 @@
                     }
                 }
             }
+            // When the last date is not a month end, its month is completed with disabled cells
+            // and the final week row is finished with blanks, mirroring the leading padding.
+            if (lastKey != null && !TimeUtils.isLastDayOfMonth(lastKey)) {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(TimeUtils.dfYearMonthDay.parse(lastKey));
+                    int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    for (int i = calendar.get(Calendar.DAY_OF_MONTH) + 1; i <= lastDayOfMonth; i++) {
+                        calendar.set(Calendar.DAY_OF_MONTH, i);
+                        String whiteDate = TimeUtils.dfYearMonthDay.format(calendar.getTime());
+                        StoreBookingTime.StoreBookingTimeResult.DateEntity dateEntity = new StoreBookingTime.StoreBookingTimeResult.DateEntity().setDay(whiteDate).setIs_able_use(false);
+                        list.add(new OrderTimeSelectSection(dateEntity));
+                    }
+                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                    for (int i = 0; i < 7 - dayOfWeek; i++) {
+                        list.add(new OrderTimeSelectSection(null));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             result.setSections(list);
         };
     }
